The opt-out dialog's confirm-and-send flow is fragile and needs reworking. The background work reads the live selection, which can differ from the apps the confirmation named. It sends through the activity, which may be gone by then. Finishing can throw if the activity has already saved its state. The confirm button can start a second round of broadcasts while one is running. The message runs the names together and has a typo. A list passed to a fragment created without arguments is silently lost. The dialog should send exactly the apps it confirmed, once, and close cleanly.

Today the confirm button's handler checks `adapter.getSelectedApps().size()`. With a selection it calls `showOptOutConfirmDialog`. That builds a message from the selection and shows an AlertDialog. Its OK button starts an AsyncTask whose `doInBackground` calls `sendOptOutBroadcasts()`. That method walks `adapter.getSelectedApps()` again, on the pool thread, and calls `getActivity().sendBroadcast` for each non-null entry. `onPostExecute` then tells the listener and calls `dismiss()`. Without a selection the handler tells the listener and dismisses at once.

The selection is read twice at different moments, and the second read happens off the main thread. Once the AlertDialog closes, the list is interactive again while the task runs. A checkbox toggled in that window changes what gets broadcast, so the apps opted out can differ from the names the user confirmed. The adapter is also being read from a worker thread while the main thread may be changing it. The fix is to copy the selection when the confirmation is built and hand that copy to both the message and the sender. A small helper gathers the non-null entries of `adapter.getSelectedApps()` into a fresh `ArrayList`. I iterate rather than use a copy constructor because the file only shows that the selection is iterable and has a `size()`.

Skipping nulls in that copy also fixes an inconsistency. The present message calls `entry.getAppName()` on every entry, so a null entry throws while the dialog is built. `sendOptOutBroadcasts` already skips null entries. With nulls filtered at copy time, a selection of only nulls yields an empty copy. For that case the confirmation is skipped and the dialog finishes exactly as the empty-selection branch does. The click handler's own size check stays, so a normal empty selection still closes without any dialog.

The second problem is `getActivity()` inside `sendOptOutBroadcasts`. It is called from the worker thread, possibly after the fragment has been detached, for example because the user backed out or the configuration changed mid-send. It then returns null and the loop throws. The opt-outs are what the user asked for, so they should still go out. I take `getActivity().getApplicationContext()` on the main thread just before the task starts and pass it in. The sender now takes a `Context` and the list to send. The application context outlives the fragment, and `sendBroadcast` on it delivers the same package-restricted intent. The intent, its extra and its package stay exactly as they are.

Third, `onPostExecute` calls `dismiss()` unconditionally. If the send finishes after the activity has saved its instance state, the dialog fragment's commit throws. If the fragment has already been removed, dismissing it is pointless. The reporting-and-closing step moves into one helper used by both the empty-selection path and the end of the send. It still notifies the listener whenever there is one, as both paths do now. It then dismisses only while `isAdded()`, and uses `dismissAllowingStateLoss()`. In the click path the fragment is resumed, so that behaves like the current `dismiss()`. After a send it no longer throws.

I keep notifying the listener even when the fragment is no longer added. Today it is notified unconditionally, and whoever listens probably uses the tag to clean up its own state. That holds whether or not this instance is still on screen.

Fourth, double submission. The confirm button stays live while the task runs. A second tap finds the selection still non-empty and opens another confirmation, and its OK sends the same opt-outs again. I keep a flag for "sending" and a reference to the confirm button. One setter updates both, disabling the button while a send is in flight and re-enabling it when the task posts back. The click handler also returns early while the flag is set, in case a tap was already queued. `onCreateView` applies the flag when it binds the button, so a view built while sending starts disabled. The method that starts the send refuses to run when the flag is set or there is no activity. That covers an OK tap that arrives after the fragment lost its activity.

The AsyncTask itself stays. The file already uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the work is a handful of broadcasts. Moving to a service or another threading tool would be a much larger change than the problem calls for. I move the task out of the anonymous click listener into its own method that takes the copied list. The OK handler shrinks to one call and the lifecycle handling sits in one place.

The message is the user-facing part of the confirmation. Today it reads "Your are about to opt out of the following apps:" followed by the names joined with single spaces. App names often contain spaces themselves, so "Foo Bar Baz" cannot tell two apps from one. I fix the typo to "You are about to…" and put each name on its own line with a `StringBuilder`. Take a selection of two apps named "Foo" and "Bar". The current message is "Your are about to opt out of the following apps: Foo Bar". The new one is "You are about to opt out of the following apps:" with "Foo" and "Bar" on the next two lines.

Take the same selection again. Suppose the user taps OK and, while the broadcasts are going out, unticks "Bar" and ticks "Baz". Currently the worker re-reads the adapter, and depending on timing "Baz" may be opted out although it was never confirmed. With the copy taken up front, exactly "Foo" and "Bar" are broadcast, whatever the list shows afterwards.

One more gap sits in `newInstance`, and it undermines the whole flow. When `fragment.getArguments()` is null, a new Bundle is created and filled but never attached, so `onCreateView` finds no arguments. `apps` stays null, the list is empty, and the caller's entries never appear. `OptInHelper` passes its entries through `newInstance`, so it depends on this. Attaching the new Bundle with `setArguments` right after creating it is enough. The fragment is freshly built and not yet added, so setting arguments is allowed. When the base class already supplied arguments, nothing changes.

For imports, the sender's new parameter needs `android.content.Context` and `java.util.List`. The class comment at the top still holds: OK sends off the main thread, then reports the tag and dismisses. The inline comment about the thread pool moves with the task into its new method.

A test should cover several behaviours. One selects two apps, confirms, changes the selection before the task finishes, and checks that exactly the confirmed packages receive `com.adenda.OPT_OUT`. Another checks that the confirm button is disabled from OK until the send completes, and that extra taps produce no second confirmation. Another lets the send complete after the activity has saved state and checks that nothing throws and the listener still gets the tag. Another checks that a fragment whose base arguments were null still shows the list passed to `newInstance`. The last checks that the message lists one name per line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.adenda.lockscreen.R;
 import unnamed.OptIn;
@@ -34,6 +36,8 @@
 
     private AppListAdapter adapter;
     private ArrayList<OptIn> apps;
+    private Button confirmButton;
+    private boolean sendingOptOuts = false;
 
     /** Creates an instance holding the given apps list.
      * @param appList the opted-in apps to show
@@ -49,6 +53,8 @@
         Bundle args = fragment.getArguments();
         if(args == null){
             args = new Bundle();
+            // A fresh bundle must be attached, or the list below never reaches onCreateView.
+            fragment.setArguments(args);
         }
         // Stored under the same key that onCreateView reads.
         args.putParcelableArrayList("opted_in_apps_list", appList);
@@ -56,35 +62,27 @@
     }
 
     private void showOptOutConfirmDialog() {
+        // The selection is copied now, so the apps named in the message are exactly the ones
+        // that get opted out, whatever happens to the list afterwards.
+        final ArrayList<OptIn> selectedApps = getSelectedAppsSnapshot();
+        if(selectedApps.isEmpty()) {
+            finishAndDismiss();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        // Selected app names follow the fixed text, separated by spaces.
-        String msg = "Your are about to opt out of the following apps:";
-        for(OptIn entry : adapter.getSelectedApps()) {
-            msg += " " + entry.getAppName();
-        }
-        alertDialog.setMessage(msg);
+        // Each selected app name goes on its own line below the fixed text.
+        StringBuilder msg = new StringBuilder("You are about to opt out of the following apps:");
+        for(OptIn entry : selectedApps) {
+            msg.append("\n").append(entry.getAppName());
+        }
+        alertDialog.setMessage(msg.toString());
         alertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The broadcasts run on the shared thread pool; onPostExecute returns to
-                        // the main thread to report the tag and dismiss.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                sendOptOutBroadcasts();
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                if(listener != null) {
-                                    listener.onDismissed(getTag());
-                                }
-                                dismiss();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startOptOut(selectedApps);
                     }
                 }
         );
@@ -93,8 +91,62 @@
 
     }
 
-    private void sendOptOutBroadcasts() {
-        for(OptIn selectedEntry : adapter.getSelectedApps()) {
+    private ArrayList<OptIn> getSelectedAppsSnapshot() {
+        ArrayList<OptIn> snapshot = new ArrayList<OptIn>();
+        for(OptIn entry : adapter.getSelectedApps()) {
+            if(entry != null) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot;
+    }
+
+    private void startOptOut(final List<OptIn> selectedApps) {
+        if(sendingOptOuts || getActivity() == null) {
+            return;
+        }
+        // The application context outlives this fragment, so the broadcasts still go out if the
+        // dialog is closed or recreated while they are being sent.
+        final Context appContext = getActivity().getApplicationContext();
+        setSending(true);
+
+        // The broadcasts run on the shared thread pool; onPostExecute returns to the main thread
+        // to report the tag and dismiss.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                sendOptOutBroadcasts(appContext, selectedApps);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                setSending(false);
+                finishAndDismiss();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setSending(boolean sending) {
+        sendingOptOuts = sending;
+        if(confirmButton != null) {
+            confirmButton.setEnabled(!sending);
+        }
+    }
+
+    private void finishAndDismiss() {
+        if(listener != null) {
+            listener.onDismissed(getTag());
+        }
+        // A send can finish after the activity saved its state or after the fragment went away,
+        // so closing must neither throw nor touch a fragment that is no longer added.
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void sendOptOutBroadcasts(Context context, List<OptIn> selectedApps) {
+        for(OptIn selectedEntry : selectedApps) {
             if(selectedEntry != null) {
 
                 // One intent per selected app, restricted to that package by setPackage, with the
@@ -103,7 +155,7 @@
                 broadcastIntent.putExtra(
                         "broadcast_app_package_param", selectedEntry.getAppPackage());
                 broadcastIntent.setPackage(selectedEntry.getAppPackage());
-                getActivity().sendBroadcast(broadcastIntent);
+                context.sendBroadcast(broadcastIntent);
             }
         }
     }
@@ -125,23 +177,26 @@
         adapter = new AppListAdapter(getActivity(), apps);
         listView.setAdapter(adapter);
 
-        Button confirmButton = (Button)root.findViewById(R.id.confirm_button);
+        confirmButton = (Button)root.findViewById(R.id.confirm_button);
+        confirmButton.setEnabled(!sendingOptOuts);
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
                         // The selection is checked at click time: empty closes straight away,
                         // otherwise confirmation is asked first.
+                        // Ignored while opt-outs are being sent, so a second tap cannot start
+                        // another round of broadcasts.
+                        if(sendingOptOuts) {
+                            return;
+                        }
                         if(adapter.getSelectedApps().size() > 0)
                         {
                             showOptOutConfirmDialog();
                         }
                         else
                         {
-                            if(listener != null) {
-                                listener.onDismissed(getTag());
-                            }
-                            dismiss();
+                            finishAndDismiss();
                         }
 
                     }
